Once a user has dragged beauty sliders for a gear, the changed values are stored, and this tab offers no way back to that gear's defaults. The only route is to pick each item and drag its bar back by hand.

The tab should let its host put the whole gear back to its defaults in one action. Values, video, rows and bars should all follow, the result should be saved as after a drag, and the selected item should stay selected. The host should also be told when there is something to reset, so it can enable or disable its control.

Today the tab only moves values away from the defaults. onProgressChanged puts the progress into the config's values map under the selected name and passes it to setVideoParams, and onStopTrackingTouch hands the config to applyGear when the gear in prefs is not 0. Nothing in that path goes the other way. getSavedValue returns whatever is in the map and uses the fallback only for a name with no entry, so once a name has an entry, its default no longer counts.

The defaults themselves are easy to get. setGear already calls buildItems(gear) to fill the adapter, and each row it returns carries the gear default in its value. What is missing is something that compares those defaults with the saved values and writes them back. No new table of numbers is needed, and keeping a second one would only invite the two to drift apart.

I start with one private method, findCustomItems, that returns the rows whose saved value differs from the gear default. Both halves of the feature rest on it: the reset walks the list, and the host's control is usable exactly when the list is not empty. If the two had separate rules, a button could be enabled and then do nothing, or stay disabled while a change remained.

The 预设 row needs care. onProgressChanged stores under any non-empty selected name, so a bar movement while 预设 is selected leaves an entry under that name. 预设 is not a beauty setting with a visible effect of its own, so I leave it out of the comparison. Otherwise a stray entry there would announce a reset that changes nothing the user can see.

For the write-back I put the default into the map instead of removing the entry. Putting a value under a name is how this tab already changes the map, and getSavedValue then returns the default either way. The cost is that a later change to a gear's default would not reach a name that has been reset, but that already holds for any name the bar has touched. Rows that never differed are left alone, so the reset adds no entries for them.

Take a gear whose default for 大眼 is 50 and a config holding 大眼=80, with 大眼 selected. Under the present lines getSavedValue("大眼", 50) returns 80, and it keeps returning 80 until the user drags the bar back to exactly 50. With the reset, findCustomItems returns the 大眼 row because 80 differs from 50, the map then holds 大眼=50, and setVideoParams receives 50 for that name. A second call finds an empty list and returns before touching anything.

Take next a config holding 美白=35 and 大眼=50 in a gear whose defaults are 40 and 50, with 大眼 selected. Only 美白 differs, so only 美白 is written and pushed, although it is not the selected row. That is why the reset pushes each changed row to the video itself. Moving the primary bar only ever reaches the selected name, so relying on the bar callback would leave 美白 at 35 in the map and in the picture.

After the values are right, the tab has to show them. setGear already does this by giving the adapter fresh rows and calling refreshSelection, so I move those two calls into a shared private method, rebuildRows, and use it from both places. The order inside setGear stays the same: the config is loaded first, then the rows, then the selection. Because the config's selected name is not touched, the same item is selected afterwards. The host's selection listener may hear about that selection again, just as it may after setGear.

refreshSelection probably moves the primary bar to the default, and if the position changes, onProgressChanged runs and stores and pushes that same default once more. This is harmless, since by then every changed row already holds its default. It does mean the availability check can run in the middle of the rebuild, so all map writes have to come before it, and they do.

Saving follows what a released bar does. refreshView and onStopTrackingTouch carry the same block: check prefs, read the gear from its state, and call applyGear if that gear is not 0. The reset would have been a third copy, so I put the block into saveCurrentGear and call it from all three. It keeps using the gear from prefs, not the tab's own field, because that is what a drag uses now. In gear 0 the reset therefore changes the loaded config and the video but writes nothing back, as with a drag there.

I deliberately do not send a click event from the reset. In onStopTrackingTouch trackClick reports a release of the bar, and sending the same event for a different gesture would alter what the receiving side counts. If someone wants resets tracked, that is a separate decision about the event format.

To tell the host, I add a separate listener interface instead of a second method on AdvancedListener. Another abstract method there would break every existing implementation, and I do not want to assume that the build accepts default methods. The new listener is optional: without one, notifyResetAvailable returns at once, so existing hosts do not pay for the comparison. With one, each progress step builds the gear's rows once, which is a short fixed list and acceptable during a drag.

The listener hears the current state as soon as it is set and afterwards only when the state flips. A drag from 50 to 80 in the first example yields a single call with true at the first step away from 50, and dragging back onto 50 yields a single call with false. Setting the listener before setGear has to work as well. The config is still null then, so findCustomItems checks for that and returns an empty list, and the host starts with false. The check at the end of rebuildRows covers a gear switch in which the bar happens not to move and no progress callback arrives.

A test should pin down the two-row case, with an unselected row reset in both the map and the video, and a second reset that pushes nothing. It should also check that an entry under 预设 alone does not make a reset available, that the selected name survives, that a non-zero gear is written back once while gear 0 is not, and that the new listener gets its initial state plus one call per flip. For refreshView and onStopTrackingTouch it is enough to confirm that a non-zero gear still reaches applyGear and that missing prefs still do nothing.

@@ -4,7 +4,9 @@
  * rebuilds the adapter's rows and restores the saved selection, so prefs, setProgressView and
  * setAdvancedTabListener must come first. Dragging the primary seek bar stores the value under the
  * selected item's name and pushes it to VideoManager. Releasing the bar sends a beauty_click event
- * and, for a non-zero gear, writes the config back through prefs.apply.
+ * and, for a non-zero gear, writes the config back through prefs.apply. resetToDefaults puts the
+ * changed rows of the shown gear back to their defaults and saves the same way, without an event;
+ * a ResetListener hears whether there is anything to put back.
  */
 package torviNor.beauty.ui;
 
@@ -61,8 +63,37 @@
         // 根据档位切换读取对应配置
         loadConfig(gear);
         // 刷新列表
+        rebuildRows();
+    }
+
+    /**
+     * Gives the adapter fresh rows for the shown gear, restores the selection and both bars from
+     * the config, and reports whether a reset is possible now.
+     */
+    private void rebuildRows() {
         itemAdapter.setItems(buildItems(gear));
         refreshSelection();
+        notifyResetAvailable();
+    }
+
+    /**
+     * Puts every changed row of the shown gear back to the gear default, e.g. 大眼 from 80 to 50 in
+     * gear 3, in the config and in the video, then redraws the rows and saves as a released bar
+     * does. The selected item stays selected. Does nothing when no row differs from its default.
+     */
+    public void resetToDefaults() {
+        List<BeautyItem> customItems = findCustomItems();
+        if (customItems.isEmpty()) {
+            return;
+        }
+        // Every changed row is pushed here, since moving the primary bar only reaches the
+        // selected one.
+        for (BeautyItem item : customItems) {
+            getAdvancedConfig().values.put(item.name, item.value);
+            setVideoParams(videoManager, item.name, item.value);
+        }
+        rebuildRows();
+        saveCurrentGear();
     }
 
     /**
@@ -86,6 +117,39 @@
     public int getSavedValue(String name, int fallback) {
         Integer value = getAdvancedConfig().values.get(name);
         return value != null ? value : fallback;
+    }
+
+    /**
+     * Rows of the shown gear whose saved value differs from the gear default; each returned item
+     * carries the default, not the saved value. 预设 is left out, since a value stored under it has
+     * no effect on the video. Empty while no config is loaded.
+     */
+    private List<BeautyItem> findCustomItems() {
+        List<BeautyItem> customItems = new ArrayList<>();
+        if (advancedConfig == null) {
+            return customItems;
+        }
+        for (BeautyItem item : buildItems(gear)) {
+            if (!TextUtils.equals("预设", item.name) && getSavedValue(item.name, item.value) != item.value) {
+                customItems.add(item);
+            }
+        }
+        return customItems;
+    }
+
+    /**
+     * Tells the reset listener only when the answer changed, so a drag does not call it at every
+     * step.
+     */
+    private void notifyResetAvailable() {
+        if (resetListener == null) {
+            return;
+        }
+        boolean available = !findCustomItems().isEmpty();
+        if (available != resetAvailable) {
+            resetAvailable = available;
+            resetListener.onResetAvailableChanged(available);
+        }
     }
 
     public static List<BeautyItem> buildItems(PrefsHelper prefs) {
@@ -230,12 +294,7 @@
     @Override
     public void refreshView() {
         super.refreshView();
-        if (prefs != null) {
-            int gear = prefs.getState().gear;
-            if (gear != 0) {
-                applyGear(gear);
-            }
-        }
+        saveCurrentGear();
     }
 
     /**
@@ -293,6 +352,7 @@
             getAdvancedConfig().values.put(getAdvancedConfig().selected, progress);
         }
         setVideoParams(videoManager, getAdvancedConfig().selected, progress);
+        notifyResetAvailable();
     }
 
     /**
@@ -341,6 +401,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         trackClick(getAdvancedConfig().selected);
+        saveCurrentGear();
+    }
+
+    /**
+     * Applies the config under the gear held by prefs; gear 0 is never written back.
+     */
+    private void saveCurrentGear() {
         if (prefs != null) {
             int gear = prefs.getState().gear;
             if (gear != 0) {
@@ -401,4 +468,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears whether resetToDefaults has anything to do, e.g. to enable a reset button.
+     */
+    public interface ResetListener {
+        void onResetAvailableChanged(boolean available);
+    }
+
+    private ResetListener resetListener;
+    /**
+     * Last state given to the reset listener.
+     */
+    private boolean resetAvailable;
+
+    /**
+     * Optional, and allowed before setGear; the listener gets the current state at once and then
+     * every change of it.
+     */
+    public void setResetListener(ResetListener resetListener) {
+        this.resetListener = resetListener;
+        resetAvailable = !findCustomItems().isEmpty();
+        if (resetListener != null) {
+            resetListener.onResetAvailableChanged(resetAvailable);
+        }
+    }
+
 }
